On a phone with more than one line, the player's phone-call barrier does not reflect what the phone is really doing. As soon as any line reports idle, the barrier is lifted, even if another line is still ringing or in a call. This can happen at start-up as well as mid-call, and it leaves the player unguarded during a conversation. The barrier should stay for as long as at least one line is busy and go once all are idle. Single-line phones should behave as before. Stopping without an earlier start should be harmless.

The component asks the system for up to three telephony services, "phone", "phone1" and "phone2", and registers for call state on every one it gets. That only makes sense if the services can stand for different lines. Yet all of them are given the same phoneStateListener, and its callback receives only a state and a number. Nothing in it says which manager the report came from, so three independent streams of state are read as if they were one.

The harm is in the idle case. It calls removeBarrier with "BARRIER_PHONE_CALL" unconditionally, so the latest report always wins. An idle report from a line that was never in a call counts for as much as the end of the real call. The put side does not suffer in the same way, because any busy line is a good enough reason for the barrier to be there. Only the removal needs to know about the other lines.

Take a phone where "phone" is off-hook and "phone1" is idle when the component starts. Registering for call state makes the platform report the current state of each line, so the callback probably sees CALL_STATE_OFFHOOK and then CALL_STATE_IDLE. Under the present lines the first puts the barrier and the second removes it, and the user is in a call with no barrier. If every line remembers its own state, the second report finds "phone" still off-hook and leaves the barrier alone. When "phone" later reports idle, no busy line is left and the barrier goes.

The same thing happens mid-call. Suppose "phone" is off-hook and a second call rings on "phone1" and is rejected. The reports are OFFHOOK, RINGING, IDLE, which today means put, put, remove while the first conversation goes on. With state kept per line it becomes put, put, and then nothing until "phone" itself goes idle. On a single line, RINGING, OFFHOOK, IDLE gives put, put, remove both before and after, which is what I want to preserve.

So the listener has to be per line. I make a small inner class, PhoneLine, that extends PhoneStateListener and holds the service name, the manager found for it and the last call state it heard. The component keeps a list of these in place of the list of managers. On idle, a line records its state first and then asks whether any line is still busy; only if none is does it remove the barrier. Recording first matters, since otherwise the line would see its own old off-hook state and never let go.

A simpler idea is to keep the shared listener and count busy reports. That fails on the ordinary sequence: a call that rings and is answered reports busy twice and idle once, so a plain counter would never return to zero. The idle report that arrives on registration would also push it the wrong way. Another idea is to ask every manager for its current call state when an idle arrives. That mixes a pushed report with a polled value that may already have moved on, and it adds calls that can fail on their own. Remembering what each line last reported avoids both problems.

I keep the busy side exactly as it is, including the second put when a ringing call is answered. Putting the barrier only on the first busy report would be tidier, but it would rest on how the player treats a repeated put of the same type, and that is not part of this problem. The type string and setResumeOnBreak(false) stay too, so the barrier itself is the same object description as before.

Where the listeners are created needs some care. Today the listener is a field initialiser, so it comes into being with the component. On some Android versions a PhoneStateListener built without an explicit looper ties itself to the looper of the thread that builds it. Creating new ones in onStart could therefore move the callbacks to another thread, or fail if that thread has no looper. I create the three lines in the constructor instead, so they are bound where the shared listener was. RemoteControlHub constructs the component with just the proxy, and that signature does not change.

Only the managers are then looked up per start. Each start clears a line's manager, sets its state back to idle and looks the service up again. The reset is needed: if the component is stopped during a call, that line never hears the end of it, and a remembered off-hook from the earlier session could otherwise hold the barrier for good if its service is not found next time. If the call is still going on, the report on registration sets the state again.

Lines without a manager need a rule. A name the system does not provide leaves the manager null; listenPhoneState skips that line, and its state stays idle, so it can never hold the barrier. The same goes for a line whose registration throws: the exception is logged as today, and the line simply does not count as busy. If two names happen to lead to the same physical line, both should report idle, and the barrier goes on the second of the two.

In onStop the order still matters. The lines must be unregistered while their managers are known, and only then may the managers be dropped, so I keep that sequence and reword its comment. One side effect is visible: today the manager list is null until onStart has run, so stopping first fails in the loop. Since the lines now exist from construction with null managers, an early stop does nothing. I consider that an improvement. A barrier that is up when the component stops is still not removed there, as now.

A test should drive the callbacks of two lines against a recording player handle. It should pin down that idle on one line keeps the barrier while the other is off-hook, in both orders of arrival, and that the last idle removes it. It should also cover the single-line sequence of ringing, off-hook and idle, a stop during a call followed by a start where that service is missing, and a stop without a start.

@@ -1,9 +1,9 @@
 /*
- * Places a barrier of type BARRIER_PHONE_CALL on the player while a call rings or is off-hook, and
- * removes it when the call state returns to idle. onStart builds a list with a TelephonyManager
- * for each service name found and registers one shared PhoneStateListener on all of them. onStop
- * unregisters that listener and empties the list. The list is created only in onStart, so onStop
- * relies on onStart having run.
+ * Places a barrier of type BARRIER_PHONE_CALL on the player while a call rings or is off-hook on
+ * any phone line, and removes it once every line is idle. Each service name has its own PhoneLine,
+ * a PhoneStateListener that remembers the call state of that line. onStart looks up the
+ * TelephonyManager of each line and registers the line on it. onStop unregisters the lines and
+ * drops their managers.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -21,29 +21,35 @@
 public class PhoneCallRemote extends RemoteComponent {
 
     /**
-     * A name the system does not provide gives null, and addTelephonyManager skips it, so the list
-     * may hold anywhere from zero to three managers.
+     * A name the system does not provide gives null, and its line is then left without a manager,
+     * so anywhere from zero to three lines may be listening.
      */
     private static final String[] TELEPHONY_SERVICES = new String[] {
             "phone", "phone1", "phone2"
     };
 
-    private List<TelephonyManager> telephonyManagers;
+    /**
+     * Filled in the constructor and not in onStart, because a PhoneStateListener may bind to the
+     * looper of the thread that creates it.
+     */
+    private final List<PhoneLine> phoneLines = new ArrayList<>();
 
     public PhoneCallRemote(DirectProxy playerProxy) {
         super(playerProxy);
+        for (String svrId : TELEPHONY_SERVICES) {
+            phoneLines.add(new PhoneLine(svrId));
+        }
     }
 
     /**
      * The cast sits inside the try, so an object of another type is logged and skipped instead of
      * aborting onStart.
      */
-    private void addTelephonyManager(String id) {
+    private void attachTelephonyManager(PhoneLine line) {
         try {
-            Object obj = PlayerGlobals.getContext().getSystemService(id);
+            Object obj = PlayerGlobals.getContext().getSystemService(line.serviceName);
             if (obj != null) {
-                TelephonyManager mgr = (TelephonyManager) obj;
-                telephonyManagers.add(mgr);
+                line.telephonyManager = (TelephonyManager) obj;
             }
         } catch (Exception e) {
             Logger2.logError(tag, e);
@@ -55,9 +61,12 @@
      * unregister.
      */
     private void listenPhoneState(int event) {
-        for (TelephonyManager mgr : telephonyManagers) {
+        for (PhoneLine line : phoneLines) {
+            if (line.telephonyManager == null) {
+                continue;
+            }
             try {
-                mgr.listen(phoneStateListener, event);
+                line.telephonyManager.listen(line, event);
             } catch (Exception e) {
                 Logger2.logError(tag, e);
             }
@@ -65,9 +74,10 @@
     }
 
     private void initTelephonyManagers() {
-        telephonyManagers = new ArrayList<>();
-        for (String svrId : TELEPHONY_SERVICES) {
-            addTelephonyManager(svrId);
+        for (PhoneLine line : phoneLines) {
+            line.telephonyManager = null;
+            line.callState = TelephonyManager.CALL_STATE_IDLE;
+            attachTelephonyManager(line);
         }
     }
 
@@ -75,19 +85,42 @@
         listenPhoneState(PhoneStateListener.LISTEN_NONE);
     }
 
-    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private boolean isAnyLineBusy() {
+        for (PhoneLine line : phoneLines) {
+            if (line.callState != TelephonyManager.CALL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class PhoneLine extends PhoneStateListener {
+
+        private final String serviceName;
+        private TelephonyManager telephonyManager;
+        private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+        PhoneLine(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // This removal matches the put below only by the type string, so the two
-                    // literals must stay identical.
-                    playerHandle.removeBarrier("BARRIER_PHONE_CALL");
+                    // Recorded before the check, so this line no longer counts as busy itself.
+                    callState = state;
+                    if (!isAnyLineBusy()) {
+                        // This removal matches the put below only by the type string, so the two
+                        // literals must stay identical.
+                        playerHandle.removeBarrier("BARRIER_PHONE_CALL");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Ringing and off-hook both put a barrier of the same type, so a call that rings
                 // and is then answered puts it twice before idle removes it.
                 case TelephonyManager.CALL_STATE_RINGING:
+                    callState = state;
                     Barrier.Builder builder = Barrier.builder();
                     builder.setType("BARRIER_PHONE_CALL");
                     builder.setResumeOnBreak(false);
@@ -95,11 +128,12 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onStart() {
-        // The list is rebuilt on every start, so managers from an earlier start are not reused.
+        // Managers and call states are reset on every start, so nothing from an earlier start,
+        // such as a call whose end was never heard, can hold the barrier.
         initTelephonyManagers();
         listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -108,8 +142,10 @@
     protected void onStop() {
         stopListening();
 
-        // Clearing must follow stopListening, because listenPhoneState walks this list; clearing
-        // first would leave the listener registered.
-        telephonyManagers.clear();
+        // Dropping the managers must follow stopListening, because listenPhoneState skips a line
+        // without one; dropping them first would leave the lines registered.
+        for (PhoneLine line : phoneLines) {
+            line.telephonyManager = null;
+        }
     }
 }
